AdaptiveSizeAllocator always works between 64 and 65536 and starts at 2048, and callers have no way to choose anything else. That suits neither consumers that only see tiny messages nor ones that need a tighter memory ceiling. Let callers construct it with their own minimum, initial and maximum sizes, in that order. The minimum and maximum should be honoured exactly even when they are not size classes; the initial size may round down to a class. Reject limits that are out of order. A handle with a very small minimum must still be able to grow. The no-argument constructor must behave as it does today.

The limits are literals in the private constructor. It validates 64, looks up 64, 65536 and 2048 in the class table, and stores 64 and 65536 as the size bounds. The only public way in passes a dummy byte to it, so every instance gets the same range. The fields for the indexes and sizes already exist per instance, and Policy already receives all five values as arguments. The gap is therefore at the entry point, not in the data the allocator carries.

Replacing the literals with parameters is the obvious move, but it is not enough. The rounding around the literals is harmless today only because 64, 2048 and 65536 are all exact classes. The table holds steps of 16 up to 496 and powers of two from 512, so most numbers a caller might pick fall between two entries. I have to decide what such a limit means before I accept it.

The present rules move inwards: a minimum whose class is too small steps up, and a maximum whose class is too large steps down. Take a maximum of 1000. Its neighbours are 512 and 1024, and the present rule settles on 512. The growth branch then computes the smaller of 512 and 1000, so the handle never suggests more than 512. Almost half of what the caller allows is unreachable, and nothing tells them so.

The inward rule can also cross over. With a minimum of 100 and a maximum of 105, the floor would step up to 112 while the ceiling steps down to 96. The minimum index would then sit above the maximum index, and a growing handle would land on 96, which is below the requested minimum. I could reject such ranges, but they are perfectly sensible requests, and the error would only expose a table the caller has no reason to know about.

So I turn the rounding outwards. The minimum takes the class at or below it, the maximum takes the class at or above it, and the handle clamps whatever class it picks to the two sizes. For 1000 the top index is the 1024 class and the suggested size there is exactly 1000. For 100 to 105 the indexes cover 96 and 112, which clamp to 100 and 105. The index range always spans the requested range, so it cannot cross.

The starting index keeps its present direction and rounds down. A start of 3000 gives 2048, which I document because a caller can notice it. The alternative is to keep 3000 as a one-off size that belongs to no class, but the handle could never return to it after its first move. Since the start is between the other two limits, its index is also between theirs, and the clamp keeps the first suggestion inside the range.

The ends of the table need guards that fixed limits never required. A limit below 16 has no class beneath it, so stepping down must stop at index 0. A maximum above the last class, 2^30, has nothing above it, so stepping up must stop at the final entry. In that last case the handle tops out at 2^30 even if the caller passes Integer.MAX_VALUE. That is the one place where the maximum cannot be reached, and the constructor's comment should say so.

Clamping has to be two-sided everywhere. At present the shrink branch applies only the minimum and the growth branch only the maximum, which works while both limits are classes. With outward rounding, the lowest index may hold a class under the minimum and the highest one a class over the maximum, and an initial size can sit at either. I want one small helper in Policy that turns an index into a size, used by its constructor as well as by update. Its constructor must assign the two bounds before calling it.

There is a second trap in update. It tests for a small sample first, comparing against the class one step down, with the index floored at 0. At index 0 the class one step down is the class itself. With a minimum and start of 16, a sample of 16 satisfies that test, sets shrinkPending, and on its repeat leaves the index at 0. The handle fills its suggestion every time and never grows. The present minimum of 64 sits at index 3, so this cannot happen yet, but a configurable minimum makes it reachable.

Testing for growth first solves that without a special case for index 0. The order matters only when a sample is at or above the current size and also at or below the previous class. Above index 0 the previous class is strictly smaller than the current size, even after clamping, because the maximum is always above the class preceding the top index. So both conditions can hold at once only at the bottom of the table, and there growth is the right answer. A sample of 16 now moves the index from 0 to 4 and the size to 80, provided the maximum allows it.

For the existing range nothing moves. From 2048, one sample of 2048 raises the index by four under both orders and gives 32768. Two samples of 1000 are at or below 1024 but under the current size, so the first sets shrinkPending and the second steps down to 1024. Sizes between the two thresholds still leave both the index and the pending flag alone. Every default is an exact class, so changing the rounding direction does not affect the default indexes either.

Validation stays close to what is there. The minimum still goes through ArgumentChecks.validate under the same name, which probably rejects values that are not positive; that should be checked, since a variable now reaches it. Then I require the initial size to be no less than the minimum, and the maximum no less than the initial size, with IllegalArgumentException naming the value and its bound. Equal limits are allowed: 100 for all three gives a handle that always suggests 100, whichever of its two indexes it is on.

The no-argument constructor delegates with named defaults, and the byte constructor has no further purpose because it is private and existed only to be delegated to. I leave the growth of four steps and the shrink on the second small sample alone. Making those tunable as well would widen the public surface without helping anyone who merely needs other bounds. The class comment describes fixed limits and has to change with the constructor.

Tests should pin the default sequence first: 2048 at the start, 32768 after a full sample, 1024 after two samples of 1000 from a fresh handle. Then a maximum of 1000 should be reached exactly, a minimum of 100 should be the lowest suggestion after repeated small samples, and the range 100 to 105 should never leave itself. A minimum of 16 must grow on a sample of 16. Finally, an initial size under the minimum and a maximum under the initial size should both throw.

@@ -1,9 +1,10 @@
 /*
  * Maps buffer sizes onto a static table of size classes and hands out handles that adjust a
  * suggested size from observed samples. The table holds steps of 16 from 16 to 496, then powers of
- * two from 512 until doubling overflows, ending at 2^30. The constructor turns the limits 64,
- * 65536 and 2048 into table indexes, and write() copies them into a fresh Policy whose own index
- * then moves through update().
+ * two from 512 until doubling overflows, ending at 2^30. The constructor turns a minimum, an
+ * initial size and a maximum (64, 2048 and 65536 by default) into table indexes, and write()
+ * copies them into a fresh Policy whose own index then moves through update(). The limits need not
+ * be size classes: the index range spans them and the Policy clamps the class it picks to them.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class AdaptiveSizeAllocator extends BaseSizeAllocator {
+    private static final int DEFAULT_MINIMUM = 64;
+    private static final int DEFAULT_INITIAL = 2048;
+    private static final int DEFAULT_MAXIMUM = 65536;
+
     private final int minIndex;
     private final int maxIndex;
     private final int initialIndex;
@@ -76,37 +81,53 @@
     }
 
     public AdaptiveSizeAllocator() {
-        this((byte) 0);
-    }
-
-    private AdaptiveSizeAllocator(byte unused) {
-        ArgumentChecks.validate(64, "minimum");
-
-        // The floor steps up past any class found below 64, while the ceiling and the starting
-        // index below step down past any class above their limits.
-        int minIndex = indexFor(64);
-        if (sizeClasses[minIndex] < 64) {
-            this.minIndex = minIndex + 1;
+        this(DEFAULT_MINIMUM, DEFAULT_INITIAL, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Creates an allocator whose handles suggest sizes from minimum to maximum, both inclusive.
+     * Neither limit has to be a size class, but a maximum above the last class, 2^30, is never
+     * reached. The initial size is rounded down to a size class, though not below the minimum, so
+     * 3000 starts at 2048.
+     *
+     * @throws IllegalArgumentException if initial is less than minimum or greater than maximum
+     */
+    public AdaptiveSizeAllocator(int minimum, int initial, int maximum) {
+        ArgumentChecks.validate(minimum, "minimum");
+        if (initial < minimum) {
+            throw new IllegalArgumentException(
+                    "initial: " + initial + " (expected: >= " + minimum + ")");
+        }
+        if (maximum < initial) {
+            throw new IllegalArgumentException(
+                    "maximum: " + maximum + " (expected: >= " + initial + ")");
+        }
+
+        // The floor and the starting index step down past any class above their limits, while the
+        // ceiling steps up past any class below its limit, so the indexes span the whole range.
+        int minIndex = indexFor(minimum);
+        if (minIndex > 0 && sizeClasses[minIndex] > minimum) {
+            this.minIndex = minIndex - 1;
         } else {
             this.minIndex = minIndex;
         }
 
-        int maxIndex = indexFor(65536);
-        if (sizeClasses[maxIndex] > 65536) {
-            this.maxIndex = maxIndex - 1;
+        int maxIndex = indexFor(maximum);
+        if (maxIndex < sizeClasses.length - 1 && sizeClasses[maxIndex] < maximum) {
+            this.maxIndex = maxIndex + 1;
         } else {
             this.maxIndex = maxIndex;
         }
 
-        int initialIndex = indexFor(2048);
-        if (sizeClasses[initialIndex] > 2048) {
+        int initialIndex = indexFor(initial);
+        if (initialIndex > 0 && sizeClasses[initialIndex] > initial) {
             this.initialIndex = initialIndex - 1;
         } else {
             this.initialIndex = initialIndex;
         }
 
-        minSize = 64;
-        maxSize = 65536;
+        minSize = minimum;
+        maxSize = maximum;
     }
 
     @Override
@@ -130,9 +151,9 @@
             this.minIdx = minIdx;
             this.maxIdx = maxIdx;
             this.currentIdx = currentIdx;
-            this.currentSize = Math.max(sizeClasses[this.currentIdx], minSize);
             this.minSize = minSize;
             this.maxSize = maxSize;
+            this.currentSize = sizeAt(currentIdx);
         }
 
         @Override
@@ -151,28 +172,40 @@
         }
 
         /**
-         * A size at or below the class one step down shrinks one step, but only on its second
-         * occurrence; a size at or above currentSize grows four steps at once. From 2048, two
-         * samples of 1000 reach 1024, while one sample of 2048 reaches 32768.
+         * A size at or above currentSize grows four steps at once; a smaller one at or below the
+         * class one step down shrinks one step, but only on its second occurrence. Growth is
+         * tested first because index 0 has no class below it, so a full sample there would
+         * otherwise pass for a small one. From 2048, two samples of 1000 reach 1024, while one
+         * sample of 2048 reaches 32768.
          */
         private void update(int size) {
+            if (size >= currentSize) {
+                moveTo(Math.min(this.currentIdx + 4, maxIdx));
+                return;
+            }
+
             if (size <= sizeClasses[Math.max(0, this.currentIdx - 1)]) {
                 if (shrinkPending) {
-                    this.currentIdx = Math.max(this.currentIdx - 1, minIdx);
-                    this.currentSize = Math.max(sizeClasses[this.currentIdx], minSize);
-                    shrinkPending = false;
+                    moveTo(Math.max(this.currentIdx - 1, minIdx));
                     return;
                 }
 
                 shrinkPending = true;
-                return;
-            }
-
-            if (size >= currentSize) {
-                this.currentIdx = Math.min(this.currentIdx + 4, maxIdx);
-                this.currentSize = Math.min(sizeClasses[this.currentIdx], maxSize);
-                shrinkPending = false;
-            }
+            }
+        }
+
+        private void moveTo(int idx) {
+            this.currentIdx = idx;
+            this.currentSize = sizeAt(idx);
+            shrinkPending = false;
+        }
+
+        /**
+         * The class at the index, clamped to the limits, since the outermost classes of the index
+         * range may lie outside them.
+         */
+        private int sizeAt(int idx) {
+            return Math.max(minSize, Math.min(sizeClasses[idx], maxSize));
         }
 
         @Override
